Video rows without a server image have a frame pulled from the video itself, one at a time on a single worker. Every bind queues a fresh extraction, and none is ever dropped. Scrolling quickly therefore makes the visible rows wait behind frames for rows whose views already show something else. Rebinding a row to the same video also extracts a frame the view already has or is waiting for. Work that has not started and is no longer wanted should not run, and an unchanged row should not trigger a repeat. A failed extraction must still be retried on a later bind.

Today loadVideoThumbnail does three things on each call: it stores the URL as the view's tag, submits an extraction, and queues a second task that posts to the UI thread. Only inside that last post is the tag compared with the URL. The check protects the picture, since a late frame cannot land on the wrong row, but it comes after the expensive part. By the time a frame is found to be unwanted, the worker has already spent its time on it.

Because there is one worker, that waste is also delay. Take a recycled thumbnail view bound to a.mp4, then b.mp4, then c.mp4 while the worker is busy with another row. Under the present lines all three extractions run in order, the first two results are discarded by the URL check, and c.mp4, the only one on screen, waits for both. Each probably means opening a remote video, so the wait can be noticeable.

The second waste is a rebind to the same video. If a view tagged a.mp4 is bound again to a.mp4, the present code submits a second extraction, and since the tag equals the URL for both, the same frame is set twice. Any full refresh of the list can cause this for rows that have not changed.

The URL in the tag is not enough to fix either case, because nothing on the view leads back to the work it started. I want the tag to hold the request itself: the URL, the size type and the Future. A new bind can then compare against it. If URL and type both match, there is nothing to do. Otherwise the old Future is cancelled before the new one is submitted. In the example, a.mp4 and b.mp4 are cancelled while still queued, so their extraction never starts and c.mp4 is next. If a.mp4 had already started, it runs to its end and only b.mp4 is skipped.

I considered having the worker read the view's tag just before extracting, which needs less state. That would touch the view from a background thread while the UI thread may be changing its tags, so I prefer to keep all tag access on the UI thread and let the Future carry the signal across. I pass false to cancel because interrupting a running extraction could leave the retriever in an awkward state, and the saving I am after is in the queue.

Keeping a matching request has one trap. Today a failed extraction gets another chance at the next bind, simply because every bind extracts. If the tag stayed after a failure, the row would never try again. So applyFutureBitmap has to report whether it set a frame, and the posted runnable clears the tag when it did not. The old image stays in place in that case, as it does now. The post also compares the request by identity instead of by URL, so a result from a cancelled request cannot pass for the current one.

The branch for rows with a server image needs the same care. It sets the tag to null now, which blocks a late frame but leaves the extraction queued. It should cancel the request as well as clear the tag. What remains is a view that has scrolled away and has not been bound again: its request stays queued until the view is reused. I accept that, since reuse is what happens during a long scroll.

The fragment that owns the adapter only constructs it, sets the listener, and calls release and stopAudioPlayback, so none of those calls change. A test with the worker blocked should bind one view to three URLs and see only the last extracted, bind twice to one URL and see one extraction, and let an extraction fail and see the next bind try again. A switch to a server image should leave the queued extraction unrun.

@@ -6,7 +6,8 @@
  * in two adapter fields, audioStopped and currentAudioId, which audio rows read when bound and
  * which clicks and stopAudioPlayback update before rebinding. Video thumbnails without a server
  * image are extracted on one background thread and applied on the UI thread only if the view still
- * holds the same URL. Callers set an ImageClickListener for image taps and call release when done,
+ * holds the same request; a request still queued when its view is rebound to something else is
+ * cancelled. Callers set an ImageClickListener for image taps and call release when done,
  * after which no thumbnail work may be submitted.
  */
 package com.ralrobex.daily.live.adapter;
@@ -245,9 +246,9 @@
                 if (TextUtils.isEmpty(item.getTranscodeImageUrl())) {
                     loadVideoThumbnail(item.getVideoUrl(), 1, thumbnailView);
                 } else {
-                    // Clearing the tag makes a pending extraction for this recycled view fail its
-                    // URL check, so a late frame cannot replace the server image.
-                    thumbnailView.setTag(R.id.img_item_live_room_news_comment_video_thumbnail, null);
+                    // Drops a pending extraction for this recycled view, so it does not hold up
+                    // other rows and a late frame cannot replace the server image.
+                    cancelVideoThumbnail(thumbnailView);
                     ImageLoader.getInstance().loadImageWithPlaceholder(thumbnailView, item.getTranscodeImageUrl());
                 }
                 thumbnailView.setOnClickListener(new BaseClickListener() {
@@ -579,22 +580,60 @@
     }
 
     /**
-     * Tags the view with the URL, then queues two tasks on the single worker: the extraction, and
-     * a task that posts to the view's UI thread. The worker runs them in order, so the post comes
-     * after extraction ends and future.get on the UI thread does not wait. The tag check drops the
-     * frame if the view has since been rebound to another URL or to a server image.
+     * Returns at once if the view already shows or awaits this frame; otherwise cancels the view's
+     * previous request and queues two tasks on the single worker: the extraction, and a task that
+     * posts to the view's UI thread. The worker runs them in order, so the post comes after
+     * extraction ends and future.get on the UI thread does not wait. The tag check drops the frame
+     * if the view has since been rebound. Must be called on the UI thread.
      */
     public void loadVideoThumbnail(String url, int type, ShapedImageView view) {
-        view.setTag(R.id.img_item_live_room_news_comment_video_thumbnail, url);
+        ThumbnailRequest current = (ThumbnailRequest) view.getTag(R.id.img_item_live_room_news_comment_video_thumbnail);
+        if (current != null && current.type == type && TextUtils.equals(url, current.url)) {
+            return;
+        }
+        cancelVideoThumbnail(view);
         Callable<Bitmap> bc = () -> extractVideoFrame(url, type);
-        Future<Bitmap> bf = executor.submit(bc);
+        ThumbnailRequest request = new ThumbnailRequest(url, type, executor.submit(bc));
+        view.setTag(R.id.img_item_live_room_news_comment_video_thumbnail, request);
         executor.execute(() -> {
+            if (request.frame.isCancelled()) {
+                return;
+            }
             view.post(() -> {
-                if (TextUtils.equals(url, (CharSequence) view.getTag(R.id.img_item_live_room_news_comment_video_thumbnail))) {
-                    applyFutureBitmap(bf, view);
+                // Without a frame the tag is cleared, so the next bind tries again.
+                if (view.getTag(R.id.img_item_live_room_news_comment_video_thumbnail) == request
+                        && !applyFutureBitmap(request.frame, view)) {
+                    view.setTag(R.id.img_item_live_room_news_comment_video_thumbnail, null);
                 }
             });
         });
+    }
+
+    /**
+     * Clears the view's request; an extraction still in the queue never starts, while one already
+     * running ends normally and its frame is dropped.
+     */
+    private static void cancelVideoThumbnail(ShapedImageView view) {
+        ThumbnailRequest request = (ThumbnailRequest) view.getTag(R.id.img_item_live_room_news_comment_video_thumbnail);
+        if (request != null) {
+            request.frame.cancel(false);
+            view.setTag(R.id.img_item_live_room_news_comment_video_thumbnail, null);
+        }
+    }
+
+    /**
+     * The extraction a thumbnail view awaits or already shows, kept as the view's tag.
+     */
+    private static class ThumbnailRequest {
+        final String url;
+        final int type;
+        final Future<Bitmap> frame;
+
+        ThumbnailRequest(String url, int type, Future<Bitmap> frame) {
+            this.url = url;
+            this.type = type;
+            this.frame = frame;
+        }
     }
 
     /**
@@ -650,19 +689,21 @@
     }
 
     /**
-     * Runs on the UI thread; a null frame leaves the current image in place, and any failure from
-     * get is printed and ignored.
-     */
-    private static void applyFutureBitmap(Future<Bitmap> future, ShapedImageView view) {
+     * Runs on the UI thread and returns whether a frame was set; a null frame leaves the current
+     * image in place, and any failure from get is printed and ignored.
+     */
+    private static boolean applyFutureBitmap(Future<Bitmap> future, ShapedImageView view) {
         try {
             Bitmap bitmap = null;
             bitmap = future.get();
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
